In the ranked user list, someone who is on the board sees their own entry drawn like everyone else's, including a toggle offering to follow themselves. That makes no sense, and their own place is hard to spot. Let the screen tell the list who the signed-in user is. That user's row should then have a bold name and no follow toggle, with the rest of the row staying put. Screens that say nothing should look as they do now. Recognise the user by the same ids that follow updates use. A row lacking its id must not cause a failure, in follow updates either.

The adapter has no notion of who is looking at the list. It holds the rows, a FocusClick and a type string, and nothing in that state identifies the signed-in user. When a row is bound, the name is set straight from getUsername and the follow area is styled purely from getIs_follow. If the viewer is on the board, their row therefore comes out like any other, complete with a toggle that hands their own bean to the FocusClick.

The missing piece is an id, so the adapter needs a way to be given one. The fragment that owns this adapter builds it with only a type, then sets the click handler and the rows. I keep that constructor as it is and add a setter, setOwnUserId, beside the others. A constructor argument would force the id to be known when the adapter is created, and a profile may well arrive later than that. A setter covers both orders.

The harder question is what counts as the viewer's row. The follow methods already have a rule: with type "2" they compare give_user_id, otherwise customer_id, and in either case a customer_id match is accepted too. Inventing a different rule for the own row would let the two drift apart, and a person could be found by a follow update yet missed by the marking. I want one rule, used by both.

Today that rule is written out twice, once in followSucess and once in voidFollowSucess, and the two loops differ only in the "1" or "0" they store. Writing it a third time for binding is the wrong direction. I pull the comparison into isRowOf and the loop into markFollow, which takes the value to store. The two public methods keep their names and signatures and become one call each, so the fragment's calls to them still compile and do the same job.

Moving the comparison into binding exposes a weakness in it. The present code calls id.equals(userId), which throws if the chosen id is null. In a follow update that fails only when the loop reaches such a row; during binding it would fail as soon as that row is drawn with an own id set. So isRowOf uses TextUtils.equals for both comparisons, and a missing give_user_id simply fails to match a real id.

That does alter the follow methods in one corner. Take type "2" and a row whose give_user_id is null and whose customer_id is "c7". Under the present lines followSucess("c7") throws a NullPointerException at id.equals, before the customer_id comparison gets its turn. Under the new lines the first comparison is false, the second is true, and the row is set to "1" and redrawn. For rows with both ids present, the outcome is the same as before.

TextUtils.equals has a trap of its own: two nulls are equal. If the own id has never been set and a row has no customer_id, a bare call to isRowOf would declare that row to be the viewer's. isOwnRow therefore checks TextUtils.isEmpty on the own id first, and an unset or empty id marks nothing. This is also what keeps a screen that never calls the setter looking as it does now.

For the toggle itself I choose INVISIBLE over GONE. Both stop it from being drawn and from taking taps, but INVISIBLE keeps the space reserved, so the count and the name in that row should stay lined up with the rows above and below. The follow state is still applied underneath as usual; it does no harm on a hidden view, and it leaves the existing branch alone.

Recycling matters here, because a holder that showed the viewer's row will later show somebody else. Hiding the area only when the row is the viewer's would leave strangers without a toggle after some scrolling. The visibility is therefore assigned on every bind, INVISIBLE or VISIBLE, and the name style is handled the same way.

The bold name needs a little care. Setting a plain default typeface on ordinary rows could override whatever the row layout asks for. The holder instead remembers the typeface the name view has right after inflation, and each bind passes that typeface with BOLD or NORMAL. With NORMAL, TextView applies the given typeface unchanged and clears any synthetic bold, so a reused holder goes back to its original look. If the layout already uses a bold name, the hidden toggle remains the only sign, which I accept. I avoid a new colour or label because that would mean new resources outside this class.

When the id changes, rows already on screen are stale. The setter calls notifyDataSetChanged, as one would expect for something that can affect any row, and that is safe even when no list has been set. If the same id is passed again it returns early, so a screen that repeats the call on every refresh does not cause a needless redraw.

A concrete case: type "2", own id "c7", and two rows, the first with give_user_id "u3" and customer_id "c3", the second with "u7" and "c7". Today both names look alike and both rows offer the toggle. With the new lines, the first row matches neither comparison and stays ordinary, while the second matches on customer_id, so its name is bold and its toggle is hidden. Passing "u7" gives the same result through give_user_id.

Duplicates deserve a thought. A follow update still stops at the first match, as the comment above followSucess promises. The own-row check runs per row at bind time, so if the viewer appears twice, both entries are marked. That is the right result, since offering to follow yourself in the second one would be just as odd.

A test should pin down a few things: with no own id, every row shows its toggle, including one with a null customer_id; with an id set, only matching rows lose it, for type "2" and for another type; a holder rebound from the viewer's row to another shows the toggle and the normal name again; and followSucess passes over a row with a null give_user_id to reach a later match. The fragment still has to supply the viewer's id, and which id it has at hand probably needs checking there.

@@ -5,12 +5,14 @@
  * popularity_total and matches by customer_id. setRowsBeanList replaces the list and addMore
  * appends pages to it. After a follow call made elsewhere, followSucess and voidFollowSucess flip
  * one row's is_follow. The row's follow area hands its bean to the FocusClick set through
- * setFocusClick.
+ * setFocusClick. When the signed-in user's id is given through setOwnUserId, that user's own row
+ * shows its name in bold and hides the follow area; without it every row is drawn alike.
  */
 package com.cloud.partner.campus.adapter.recreation.voiceroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     List<InternertHotDTO.RowsBean> rowsBeanList;
     private FocusClick focusClick;
     private String type;
+    /**
+     * Id of the signed-in user, compared with the rows by isRowOf. Null or empty means that no row
+     * is treated as the user's own.
+     */
+    private String ownUserId;
 
     public Top50Adapter(String type) {
         this.type = type;
@@ -47,6 +54,20 @@
 
     public void setFocusClick(FocusClick focusClick) {
         this.focusClick = focusClick;
+    }
+
+    /**
+     * Tells the list who is looking at it, so that this user's row stands out and offers no follow
+     * toggle. The id may be of either kind that followSucess accepts. It can be set before or after
+     * the rows; null or empty goes back to drawing every row alike.
+     */
+    public void setOwnUserId(String ownUserId) {
+        if (TextUtils.equals(this.ownUserId, ownUserId)) {
+            return;
+        }
+        this.ownUserId = ownUserId;
+        // Both the old and the new own row may be on screen, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     public void setRowsBeanList(List<InternertHotDTO.RowsBean> rowsBeanList) {
@@ -68,40 +89,47 @@
      * which the header follow buttons send, matches as well.
      */
     public void followSucess(String userId){
+        markFollow(userId,"1");
+    }
+    /**
+     * Uses the same id match as followSucess, but sets the first matching row back to "0", which
+     * shows it as not followed.
+     */
+    public void voidFollowSucess(String userId){
+        markFollow(userId,"0");
+    }
+
+    /**
+     * Stores isFollow in the first row that belongs to userId and redraws that row only.
+     */
+    private void markFollow(String userId, String isFollow){
         for (int i=0;i<rowsBeanList.size();i++){
             InternertHotDTO.RowsBean rowsBean=rowsBeanList.get(i);
-            String id;
-            if (type.equals("2")) {
-                id = rowsBean.getGive_user_id();
-            } else {
-                id = rowsBean.getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBean.getCustomer_id())){
-                rowsBeanList.get(i).setIs_follow("1");
+            if (isRowOf(rowsBean, userId)){
+                rowsBean.setIs_follow(isFollow);
                 notifyItemChanged(i);
                 break;
             }
         }
     }
-    /**
-     * Uses the same id match as followSucess, but sets the first matching row back to "0", which
-     * shows it as not followed.
-     */
-    public void voidFollowSucess(String userId){
-        for (int i=0;i<rowsBeanList.size();i++){
-            InternertHotDTO.RowsBean rowsBean=rowsBeanList.get(i);
-            String id;
-            if (type.equals("2")) {
-                id = rowsBean.getGive_user_id();
-            } else {
-                id = rowsBean.getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBean.getCustomer_id())){
-                rowsBeanList.get(i).setIs_follow("0");
-                notifyItemChanged(i);
-                break;
-            }
-        }
+
+    /**
+     * The one rule for matching a row to a user: give_user_id for type "2", and customer_id for
+     * every type. A row that lacks one of the ids does not match a real userId through it.
+     */
+    private boolean isRowOf(InternertHotDTO.RowsBean rowsBean, String userId){
+        String id;
+        if (type.equals("2")) {
+            id = rowsBean.getGive_user_id();
+        } else {
+            id = rowsBean.getCustomer_id();
+        }
+        return TextUtils.equals(userId, id) || TextUtils.equals(userId, rowsBean.getCustomer_id());
+    }
+
+    private boolean isOwnRow(InternertHotDTO.RowsBean rowsBean){
+        // Without the empty check, an unset own id would match rows that have no customer_id.
+        return !TextUtils.isEmpty(ownUserId) && isRowOf(rowsBean, ownUserId);
     }
 
     @NonNull
@@ -118,6 +146,9 @@
         // The rank shown is one-based, so position 0 reads "1".
         holder.tvPosition.setText("" + (position+1));
         holder.tvHotName.setText(rowsBean.getUsername());
+        boolean ownRow = isOwnRow(rowsBean);
+        // Set on every bind, so a holder reused from the own row gets its layout typeface back.
+        holder.tvHotName.setTypeface(holder.nameTypeface, ownRow ? Typeface.BOLD : Typeface.NORMAL);
         Glide.with(context)
                 .load(rowsBean.getAvatar())
                 .error(R.drawable.ic_def_user_icon)
@@ -131,6 +162,9 @@
             holder.tvHotNumber.setText(holder.tvHotNumber.getContext().getString(R.string.text_hot, hotNumber==null?"0":hotNumber));
         }
 
+        // Users cannot follow themselves. INVISIBLE rather than GONE keeps the space, so the own
+        // row stays lined up with the others.
+        holder.llFoucesView.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
         // Only "0" counts as not followed; any other value, such as the "1" set by followSucess,
         // shows the followed style.
         if (rowsBean.getIs_follow().equals("0")){
@@ -173,11 +207,14 @@
         LinearLayout llFoucesView;
         ImageView ivAddFoces;
         TextView tvFocesState;
+        // The name's typeface as inflated, before any row has made it bold.
+        Typeface nameTypeface;
         public TopViewHoldr(View itemView) {
             super(itemView);
             tvHotNumber=itemView.findViewById(R.id.tv_hot_number);
             tvPosition=itemView.findViewById(R.id.tv_position);
             tvHotName=itemView.findViewById(R.id.tv_user_name);
+            nameTypeface=tvHotName.getTypeface();
             circleImageView=itemView.findViewById(R.id.iv_user_icon);
             llFoucesView=itemView.findViewById(R.id.ll_focus_view);
             ivAddFoces=itemView.findViewById(R.id.ic_foces_add);
